Orders on the relay list can only be selected or deselected one row at a time. With a long list, a user who wants to relay everything has to tap every row, and has to tap each one again to start over.

RelayOrderAdapter should offer the hosting screen selectAllOrders(), clearSelection() and areAllOrdersSelected(), so that the screen can provide those actions. Already relayed orders and orders waiting for offline sync must never be picked up by selecting all. The reported count, the enabled state, the highlights and the caller's shared list must follow, and single-row taps must behave as they do today.

The selection in this adapter changes only through touches on single rows. A long click toggles a row and starts selection mode, and a plain click toggles a row only while actionModeVisible is set. The public getter hands out the ids, but the adapter has no operation that acts on the selection as a whole, so a hosting screen has nothing suitable to call from a "select all" button.

A host could try to do it from outside, since selectedOrders is a public ArrayList and the bean list is shared with the caller. That would be fragile. The selection is kept twice, as ids in selectedOrders and as beans in selectedShipmentLocationsList, and actionModeVisible is private. A host that filled both lists itself would still have to trigger the rebind and remember the callback. The operation belongs in the adapter, which owns those rules.

I want three public methods. selectAllOrders() adds every eligible row, clearSelection() empties the selection, and areAllOrdersSelected() lets the host decide which of the two actions to offer. RelayOrderListActivity already constructs this adapter, and I leave the constructor as it is, so that call keeps compiling. The screen's button is a separate step, and until it exists the new methods simply have no caller.

Both listeners end with the same sequence: report selectedOrders.size or 0 through setCount, switch actionModeVisible on when something is selected, call notifyDataSetChanged, and call updateActionModeState. The bulk methods need exactly this sequence too. Writing it out a third and a fourth time would invite drift, so I move it into a private publishSelection() and let the two listeners and the two bulk methods call it.

One difference between the listeners has to survive. The plain click switches actionModeVisible off whenever selectedOrders.size is 0, while the long click does so only if mActionMode is also non-null. That may or may not be intended, but single-row behaviour must not change here. So each listener keeps its own condition, and only the common part moves. The condition now runs before setCount instead of after it, which the callback cannot observe through the adapter because the flag is private.

Eligibility needs care. A relayed order, with isRelayed equal to 1, and an order with isOfflineSyncPending set must not enter the selection through the bulk path. I put both conditions in isSelectable(), which selectAllOrders() and areAllOrdersSelected() share. The click listeners probably refuse the same two kinds of row, and I have to check that the conditions agree, because a bulk action that picks a row the user cannot tap would be worse than no bulk action.

Restored selections are the less obvious case. The comment on updateActionModeState says that ids restored in the constructor can come with an empty bean list, which gives a nonzero count while the callback is told disabled. If selectAllOrders() skipped every id already present in selectedOrders, those orders would never get their beans. So I test the two collections separately: an id is added when selectedOrders lacks it, and a bean is added when the shared list has none with that id.

For the second test I collect the ids of the shared beans into a HashSet through sharedSelectionIds(). Its add() returns false for an id that is already there, so two rows that carry the same shipmentDetailsId contribute one id and one bean, namely that of the first eligible row. Rows that share an id are highlighted by that id anyway, so a second bean would only put a duplicate into the caller's list.

Take rows with ids 5, 7, 9 and 11, where 7 is already relayed and 9 is waiting for sync, and nothing is selected. Today the user long-clicks 5 and then clicks 11, and the callback receives setCount(1) and then setCount(2) from the two listeners. With selectAllOrders(), selectedOrders becomes [5, 11], the shared list gains the two matching beans, and publishSelection() reports setCount(2) once, followed by setEnabled(true). Going back takes two more clicks today, whereas clearSelection() reports setCount(0) and setEnabled(false) in one step.

Now take a restored selection of [5] with an empty bean list, and two eligible rows with ids 5 and 9. At present the count is 1 while updateActionModeState reports disabled, because hasCheckedItems looks only at the beans. After selectAllOrders(), selectedOrders is [5, 9], the shared list holds the beans for 5 and 9, the count is 2 and the state is enabled. areAllOrdersSelected() checks both collections for the same reason. Otherwise a list whose only eligible row is 5 would count as fully selected while the host is still told disabled.

clearSelection() empties everything, including ids that belong to no row in the current list and beans whose row cannot be toggled. A partial clear would leave a nonzero count with nothing on the screen to explain it. It also resets isSelectItem on every row, because that flag can probably keep a row highlighted even without a selected id. Finally it sets actionModeVisible to false, so a plain click does nothing again until a long click or selectAllOrders() starts a new selection.

The boundary cases follow from the loops. With an empty list, or with no eligible row, selectAllOrders() adds nothing and publishSelection() reports whatever the selection already was. areAllOrdersSelected() returns false in that case, so a host does not offer to clear a selection that was never made. A row without a shipmentDetailsId is skipped in both methods, since it has nothing to be selected by. Calling selectAllOrders() twice leaves both collections as the first call left them.

Some comments need to follow the code. The file header describes only the listeners as the source of changes, the note on selectedOrders speaks of click handlers alone, and the note on actionModeVisible says that only a long click turns it on. I also extend the comment on updateActionModeState, because the mismatch it describes now has a way out for eligible rows.

Tests should use a context that implements RelayAdapterCallback and records its calls. They should pin the 5, 7, 9, 11 example, the restored [5] with an empty bean list, two rows that share an id, and clearing a selection with the isSelectItem flags reset. I would also add a check for each listener that deselecting the last row still reports 0 and disabled, since both listeners now go through publishSelection().

@@ -6,7 +6,8 @@
  * context through RelayAdapterCallback. The selection is kept twice, as ids in selectedOrders and
  * as beans in the caller's shared list, and both listeners update the two in step. Long click
  * always toggles a row and switches actionModeVisible on; plain click toggles only while that flag
- * is set, and every toggle ends with notifyDataSetChanged so that all rows rebind.
+ * is set. selectAllOrders and clearSelection let the host change the whole selection at once, and
+ * every change of the selection ends with notifyDataSetChanged so that all rows rebind.
  */
 package com.norvalia.tracknext.ui.relay.activityRelayOrderList
 
@@ -51,13 +52,13 @@
     private val TAG = RelayOrderAdapter::class.java.simpleName
 
     /**
-     * Holds shipmentDetailsId values of the selected rows; the click handlers add an id only when
-     * it is absent, so clicks never create duplicates.
+     * Holds shipmentDetailsId values of the selected rows; the click handlers and selectAllOrders
+     * add an id only when it is absent, so they never create duplicates.
      */
     val selectedOrders = ArrayList<Long>()
     /**
-     * Same list object the caller passed in, not a copy; the click handlers write isSelectItem on
-     * its items.
+     * Same list object the caller passed in, not a copy; the click handlers, selectAllOrders and
+     * clearSelection write isSelectItem on its items.
      */
     private val shipmentLocationsList: List<ShipmentLocationBean>
     /**
@@ -73,8 +74,8 @@
 
     private var mActionMode: ActionMode? = null
     /**
-     * While false, a plain click on a row does nothing; a long click turns it on once at least one
-     * order is selected.
+     * While false, a plain click on a row does nothing; a long click or selectAllOrders turns it on
+     * once at least one order is selected, and clearSelection turns it off.
      */
     private var actionModeVisible: Boolean = false
 
@@ -119,7 +120,7 @@
     /**
      * Enabled state follows the shared bean list, not selectedOrders, so ids restored in the
      * constructor with an empty bean list give a nonzero count while the callback is told
-     * disabled.
+     * disabled, until a click or selectAllOrders adds a bean.
      */
     private fun updateActionModeState() {
         val hasCheckedItems = selectedShipmentLocationsList.size > 0
@@ -223,6 +224,84 @@
     @JvmName("selectedOrdersList")
     fun getSelectedOrders(): ArrayList<Long> {
         return selectedOrders
+    }
+
+    /**
+     * Selects every selectable row, also when selection mode is off. Ids and beans are checked
+     * separately, because ids restored in the constructor may still lack their bean.
+     */
+    fun selectAllOrders() {
+        val sharedIds = sharedSelectionIds()
+        for (location in shipmentLocationsList) {
+            if (!isSelectable(location)) {
+                continue
+            }
+            val shipmentId = location.shipmentDetailsId ?: continue
+            location.isSelectItem = false
+            if (!selectedOrders.contains(shipmentId)) {
+                selectedOrders.add(shipmentId)
+            }
+            // add returns false for a known id, so rows sharing an id contribute only one bean.
+            if (sharedIds.add(shipmentId)) {
+                selectedShipmentLocationsList.add(location)
+            }
+        }
+        publishSelection()
+    }
+
+    /**
+     * Empties the selection, including the caller's shared list, and leaves selection mode.
+     */
+    fun clearSelection() {
+        for (location in shipmentLocationsList) {
+            location.isSelectItem = false
+        }
+        selectedOrders.clear()
+        selectedShipmentLocationsList.clear()
+        actionModeVisible = false
+        publishSelection()
+    }
+
+    /**
+     * True when every selectable row is selected by id and by bean; false when no row is
+     * selectable.
+     */
+    fun areAllOrdersSelected(): Boolean {
+        val sharedIds = sharedSelectionIds()
+        var hasSelectable = false
+        for (location in shipmentLocationsList) {
+            if (!isSelectable(location)) {
+                continue
+            }
+            val shipmentId = location.shipmentDetailsId ?: continue
+            if (!selectedOrders.contains(shipmentId) || !sharedIds.contains(shipmentId)) {
+                return false
+            }
+            hasSelectable = true
+        }
+        return hasSelectable
+    }
+
+    // Already relayed rows and rows waiting for offline sync cannot be selected.
+    private fun isSelectable(location: ShipmentLocationBean): Boolean {
+        return location.isRelayed != 1 && !location.isOfflineSyncPending
+    }
+
+    private fun sharedSelectionIds(): HashSet<Long?> {
+        return selectedShipmentLocationsList.mapTo(HashSet<Long?>()) { it.shipmentDetailsId }
+    }
+
+    /**
+     * Reports the count, rebinds all rows so that the highlights refresh, then updates the enabled
+     * state from the shared list. Switching actionModeVisible off is left to the callers.
+     */
+    private fun publishSelection() {
+        if (!selectedOrders.isEmpty()) {
+            actionModeVisible = true
+        }
+        relayAdapterCallback.setCount(selectedOrders.size)
+        notifyDataSetChanged()
+        updateActionModeState()
     }
 
     override fun getItemCount(): Int {
@@ -312,21 +391,10 @@
                         }
 
 
-                        if (!selectedOrders.isEmpty()) {
-                            actionModeVisible = true
-                            relayAdapterCallback.setCount(selectedOrders.size)
-                        } else {
-                            relayAdapterCallback.setCount(0)
-                        }
-
                         if (selectedOrders.size == 0) {
                             actionModeVisible = false
                         }
-
-                        // Rebinds all rows so highlights and the count refresh, then updates the
-                        // enabled state from the shared list.
-                        notifyDataSetChanged()
-                        updateActionModeState()
+                        publishSelection()
                     }
                 }
             }
@@ -372,19 +440,10 @@
                     }
 
 
-                    if (!selectedOrders.isEmpty()) {
-                        actionModeVisible = true
-                        relayAdapterCallback.setCount(selectedOrders.size)
-                    } else {
-                        relayAdapterCallback.setCount(0)
-                    }
-
                     if (selectedOrders.size == 0 && mActionMode != null) {
                         actionModeVisible = false
                     }
-
-                    notifyDataSetChanged()
-                    updateActionModeState()
+                    publishSelection()
                 }
                 // Consuming the long click keeps the plain click listener from also firing and
                 // toggling the row back.
